A database verification that stays "submitted" on the server is polled once a second with no end. The worker never reports an outcome, so the workflow waiting on it has nothing to act on, and the device keeps sending requests.

Polling should give up after a reasonable time, roughly three minutes, and report the verification as Pending, since nothing has been decided. For about the first thirty seconds it should stay as prompt as today. After that it should ask less often, about every five seconds. Existing callers must keep working without changes.

The loop in `run()` makes one request per pass and decides at the end of the pass whether to go round again. When the status is "submitted" it calls `delay(1000L)` and sets `continueChecking` to true, and that branch has no other way out. Nothing counts passes or time, so the only thing that ends the flow is a reply that says something else. A verification stuck on the server therefore produces a flow that never emits.

For the workflow this is worse than a bad answer. It runs this worker and handles whatever outcome comes out, so a flow that stays silent probably leaves the person on a waiting screen indefinitely. Meanwhile the requests continue at the same one-second pace in the third minute as in the third second, although a verification that has already been slow is unlikely to need second-by-second attention.

The outcome to give at the end has to be one of the three that `CheckOutcome` already has. Failed would be wrong, because the server has not rejected anything; it has only not decided. Pending says exactly that. I considered a separate timed-out outcome, but `CheckOutcome` is sealed and the workflow probably matches on it, so a fourth object could break an exhaustive `when` there. Reusing Pending keeps the type as it is, and I want its meaning written beside it now that it covers one more situation.

For the limit I prefer counting "submitted" replies over wrapping the flow in a timeout. A timeout can cut off a request that is in flight and would need its own exception turned into an outcome, whereas a counter is checked only once a reply has arrived. It also makes the behaviour a plain function of the replies, which is easier to test. The cost is that the total time is not strict: time spent in the requests themselves comes on top of the waits.

The pace has two steps. After each of the first thirty "submitted" replies the wait stays at 1000 ms, and after later ones it is 5000 ms. A doubling wait from the start would be the more familiar shape, but it would slow down verifications that finish within a few seconds, which is probably the usual case. The sixtieth "submitted" reply ends the polling with no further wait. That puts thirty short waits and twenty-nine long ones before it, 175 seconds of waiting in all.

Take a verification that answers "submitted" twice and then "passed". Today there are three requests with two waits of 1000 ms, and the flow emits Passed. With the counter, the two replies bring it to 1 and 2, both waits are still 1000 ms, and Passed is emitted at the same moment. Now take one that answers "submitted" every time. Today it never emits. With the limit it makes sixty requests, waits 175,000 ms in total, emits a single Pending and ends, because `continueChecking` stays false on that pass.

There is a price in the middle range. If the thirty-fifth reply is the first to say "passed", the waits before it add up to 34 seconds today; they become thirty short and four long ones, or 50 seconds. I accept that, since a decision that late is seen at most about five seconds after it is made. The counter has to live outside the `do` block, or it would start again on every pass, and inside the `flow` builder, so that each collection starts from zero.

I leave the constructor alone. The workflow and the tests build the worker with three arguments, and a configurable limit has no user yet. The numbers belong in named constants beside each other so that they can be tuned together. The comment at the top and the one above the loop both describe unlimited repetition, and the latter names the fixed 1000 ms, so both need to say what now happens. What still has to be checked is how the workflow treats Pending: if it simply starts a fresh check, the limit slows the polling without ending it.

Tests should use virtual time. One should feed endless "submitted" replies and expect exactly one Pending, sixty requests and 175,000 ms elapsed. A second should answer "passed" on the sixtieth request and expect Passed, which pins the boundary. A third should check that the wait after the thirtieth "submitted" reply is 1000 ms and after the thirty-first 5000 ms. The existing check that a submitted verification ends in a lone Passed should hold as it stands, as long as its script has fewer than sixty "submitted" replies.

@@ -1,8 +1,9 @@
 /*
  * Polls the status of one database verification and turns it into a single outcome for a workflow.
- * run() repeats the status request while the server reports "submitted", then maps the final
- * status to Passed, Failed or Pending; a non-2xx reply counts as Failed. The session token is used
- * only as the request header.
+ * run() repeats the status request while the server reports "submitted", quickly at first and then
+ * more slowly, and maps the final status to Passed, Failed or Pending. A verification that is still
+ * "submitted" when the polling limit is reached counts as Pending; a non-2xx reply counts as
+ * Failed. The session token is used only as the request header.
  */
 package app.verification
 
@@ -20,13 +21,20 @@
 
     sealed class CheckOutcome {
         object Failed : CheckOutcome()
+
+        /**
+         * The server has not decided: the status is neither passed nor failed, or it was still
+         * "submitted" when polling gave up.
+         */
         object Pending : CheckOutcome()
+
         object Passed : CheckOutcome()
     }
 
     override fun run(): Flow<CheckOutcome> = flow {
-        // Each pass makes one request. A "submitted" status waits 1000 ms and asks again; any
-        // other reply emits one outcome and the flow ends.
+        // Each pass makes one request. A "submitted" status waits and asks again until
+        // MAX_SUBMITTED_REPLIES is reached; any other reply emits one outcome and the flow ends.
+        var submittedReplies = 0
         do {
             var continueChecking = false
             val response = service.getDatabaseVerificationStatus(sessionToken, verificationToken)
@@ -46,8 +54,14 @@
                     }
 
                 if (successResponse.data.attributes.status == "submitted") {
-                    delay(1000L)
-                    continueChecking = true
+                    submittedReplies++
+                    if (submittedReplies < MAX_SUBMITTED_REPLIES) {
+                        delay(waitAfter(submittedReplies))
+                        continueChecking = true
+                    } else {
+                        // Nothing was rejected, the server is only slow, so this is not Failed.
+                        emit(CheckOutcome.Pending)
+                    }
                 } else if (status == DatabaseVerificationStatusResponse.Status.Completed) {
                     emit(CheckOutcome.Passed)
                 } else if (status == DatabaseVerificationStatusResponse.Status.Failed) {
@@ -64,6 +78,13 @@
     }
 
     /**
+     * Milliseconds to wait before the next request, given how many replies have said "submitted"
+     * so far.
+     */
+    private fun waitAfter(submittedReplies: Int): Long =
+        if (submittedReplies <= QUICK_REPLIES) QUICK_WAIT_MS else SLOW_WAIT_MS
+
+    /**
      * The workflow runtime treats workers with the same verification token as one running job,
      * even when their session tokens differ.
      */
@@ -73,4 +94,12 @@
     }
 
     class Factory(private val service: DatabaseVerificationApi)
+
+    private companion object {
+        // The waits add up to 175 seconds: 30 quick ones, then 29 slow ones before the last reply.
+        const val MAX_SUBMITTED_REPLIES = 60
+        const val QUICK_REPLIES = 30
+        const val QUICK_WAIT_MS = 1000L
+        const val SLOW_WAIT_MS = 5000L
+    }
 }
